In the supply batch list, the claim button shows 已领取 for every status other than 未领取. A batch whose status reads something else, or has no status at all, is therefore presented as already claimed, which misinforms the person looking at it. The button should show the status the batch actually carries, and a batch without one should be plainly marked as having an unknown status. Only 未领取 batches may stay claimable, and the colours for claimable and non-claimable batches should remain as they are. The way listeners are attached and called must not change.

The button is styled by a single comparison. When status_desc equals 未领取, the row gets green text, a green stroke, a pale green background, the text 未领取 and an enabled button. Everything else falls into the other branch, which hard-codes 已领取 along with the grey colours and the disabled state. The bind does put the real status_desc into tvState first, but stateButton is that same view, so the later assignment of tempText always wins and the batch's own status never reaches the screen.

The root of the problem is that one branch answers two questions at once: whether the batch can be claimed, and what its status is called. The first really is a yes or no, and treating anything unfamiliar as not claimable is the careful answer. The second is not a yes or no, and the data already supplies the wording. I want to keep the first decision exactly as it stands and take the text from status_desc.

Two values show the difference. With status_desc set to 已过期, the present lines give a grey, disabled button reading 已领取, so an expired batch looks like one the user has collected. With the new lines it is still grey and disabled, but it reads 已过期. With null, today's result is again 已领取; afterwards it is 状态未知, still disabled. 未领取 and 已领取 themselves come out with the same text, colours and enabled state as before.

A tempting shortcut is to delete the tempText assignment and let the early setText on tvState stand. That would fix the wording for non-empty statuses, but null or blank would leave a button with no label, which is hardly better than a wrong one. It would also leave the text in one place and the rest of the button's look in another. I prefer to drop the early write and set the text once, next to the colours, through a small helper that supplies the fallback.

The other obvious route is a when with one branch per known status. I do not know the full set of texts that can arrive, and such a list would go stale as soon as a new one appeared, bringing the same mislabelling back. Showing the text as received needs no list. Since that leaves only two looks, I gather them in a private enum holding text colour, stroke colour, background colour and whether a claim is allowed. It also replaces the five temp variables, three of which are given initial values that both branches then overwrite.

I keep the text colours as hex strings and the other two as colour resources, just as they are used now. The resource names suggest the same values, but switching the text colour to a resource would rest on that guess and gain nothing here. The comparison stays exact as well: a status with stray spaces around 未领取 is not claimable today and will not become so. It will simply be shown with the text it carries.

Nothing changes for callers. SuppliesStatisticsAdapter builds this adapter from an item_issue_list and sets onClick on it; the constructor, the listener interface and the property all keep their shape, and a tap still passes on the row's batch. The enabled state must still be written on every bind because rows are recycled, and the new text is written on every bind for the same reason. One thing to check by eye is the button's width in the row layout, since a longer status may now appear where only three characters did.

A test should bind rows with 未领取, 已领取, 已过期, null and a blank string, and check text and enabled state for each. Only the first should be enabled, and the last two should both read 状态未知. It is also worth rebinding one holder from 未领取 to 已过期 and back, to confirm that no colour, text or enabled state survives from the earlier row.

@@ -1,7 +1,7 @@
 /*
  * Lists supply issue batches as rows with title, creation time and a MaterialButton for claim
- * status. The button's colors, text and enabled state come from a two-way choice on status_desc,
- * and a tap forwards the row's batch to onClick when a listener is set.
+ * status. The button's colors and enabled state come from a two-way choice on status_desc, its
+ * text is status_desc itself, and a tap forwards the row's batch to onClick when a listener is set.
  */
 package com.rennovel.mineornums.adapter
 
@@ -22,49 +22,44 @@
         fun onItemCallback(item: SuppliesStatisticsBean.Data.ItemIssue)
     }
 
+    // Look of the claim button, and whether the row can still be claimed.
+    private enum class ClaimStyle(
+        val textColor: String,
+        val strokeColorRes: Int,
+        val backgroundColorRes: Int,
+        val isClaimable: Boolean
+    ) {
+        CLAIMABLE("#49BC08", R.color.color_49BC08, R.color.color_F2FFE6, true),
+        CLOSED("#CCCCCC", R.color.color_cccccc, R.color.color_F2F2F2, false)
+    }
+
     var onClick: OnSuppliesStatisticsItemListener? = null
 
     override fun convert(helper: BaseViewHolder, item: SuppliesStatisticsBean.Data.ItemIssue) {
-        // tvState is the same view styled below, so the status text set here is overwritten by
-        // tempText.
         helper.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTime, item.createdTime)
-            .setText(R.id.tvState, item.status_desc)
 
         val stateButton = helper.itemView.findViewById<MaterialButton>(R.id.tvState)
 
-        var tempTextColor = "#49BC08"
-        var tempStrokeColor = mContext.resources.getColor(R.color.color_49BC08)
-        var tempBackgroundTintList = mContext.resources.getColor(R.color.color_F2FFE6)
-        val tempText: String
-        val tempIsEnable: Boolean
-        // Only the exact text 未领取 takes this branch; any other status_desc, null included, falls
-        // to the else branch and is shown as 已领取 with the button disabled.
-        if (item.status_desc == "未领取") {
-            tempTextColor = "#49BC08"
-            tempStrokeColor = mContext.resources.getColor(R.color.color_49BC08)
-            tempBackgroundTintList = mContext.resources.getColor(R.color.color_F2FFE6)
-            tempText = "未领取"
-            tempIsEnable = true
-        } else {
-            tempTextColor = "#CCCCCC"
-            tempStrokeColor = mContext.resources.getColor(R.color.color_cccccc)
-            tempBackgroundTintList = mContext.resources.getColor(R.color.color_F2F2F2)
-            tempText = "已领取"
-            tempIsEnable = false
-        }
+        // Only the exact text 未领取 can be claimed; any other status_desc, null included, is
+        // closed and leaves the button disabled.
+        val style = if (item.status_desc == "未领取") ClaimStyle.CLAIMABLE else ClaimStyle.CLOSED
 
-        stateButton.setTextColor(Color.parseColor(tempTextColor))
-        stateButton.strokeColor = ColorStateList.valueOf(tempStrokeColor)
-        stateButton.backgroundTintList = ColorStateList.valueOf(tempBackgroundTintList)
-        stateButton.text = tempText
+        stateButton.setTextColor(Color.parseColor(style.textColor))
+        stateButton.strokeColor = ColorStateList.valueOf(mContext.resources.getColor(style.strokeColorRes))
+        stateButton.backgroundTintList = ColorStateList.valueOf(mContext.resources.getColor(style.backgroundColorRes))
+        stateButton.text = statusTextOf(item.status_desc)
         // Enabled state is reset on every bind, since a recycled button may carry the previous
         // row's state.
-        stateButton.isEnabled = tempIsEnable
+        stateButton.isEnabled = style.isClaimable
 
         stateButton.click {
             onClick?.onItemCallback(item)
         }
 
     }
+
+    // A missing status must not read as 已领取, so it gets a text of its own.
+    private fun statusTextOf(statusDesc: String?): String =
+        statusDesc?.takeIf { it.isNotBlank() } ?: "状态未知"
 }
